One faulty marker in the holiday list currently throws away every holiday on that date. This happens when a marker's state code has no religion list, its religion index is out of range, or its category index falls outside the category names. The summary numbers also go wrong: the "days so far" count and the largest-markers-per-date figure include dates that were then discarded. The cached list is also reused for any later start date with the same calendar index.

Holiday loading should drop only the faulty part and keep the rest of the date. The numbers should describe what is actually returned. A changed start date should produce a fresh list. The per-state date lookup should get the same per-marker tolerance.

Today loadHolidays handles each obj_store_holidays row inside a single try block. For each row it parses the JSON, reads the "m" array and the "d" date, and builds titles. It then increments count if the date's year and day of year are both at or below those of the start date, and raises maxCount to the length of the "m" array. Only after that does it walk the markers. Inside that walk, stateReligion.get(code) can return null, rels.get(pils.getInt(code)) can be out of range, and ctN[cellData.getCt()] can be out of bounds. The CellData from getObject can also be null. Any one of these throws, and the catch at the bottom of the loop silently discards the whole HolidayEntry.

That produces two problems. The first is that good holidays disappear. A single marker naming a state code the caller's maps do not know about hides every other holiday on that day. The second is that the entry's effect on count and maxCount has already happened by then. So the Holidays object describes data it does not contain. count is probably used as the position the holiday screen scrolls to, and maxCount probably sizes columns, so both should reflect only the entries and markers actually handed back.

Here is a concrete case. The start date is day 100 of 2024 and the only row is "2024-01-26" with two markers. Marker A is fine. Marker B has pil {"XX":0}, and "XX" is missing from stateReligion. Today the code runs count++ (day 26 ≤ 100, same year) and sets maxCount to 2. It then hits a NullPointerException on rels.get for B and drops the entry. The result is Holidays(count 1, no tuples, maxCount 2). With the new logic, B's only code cannot be resolved, so B alone is skipped. The date is kept with marker A, count is 1, and maxCount is 1.

I want the tolerance to sit at the marker level, with a second layer for state codes inside a marker. resolveStateCodes leaves out a code whose religion list is missing or whose pil value is not a usable index. It uses optInt with -1 so that a non-numeric value counts as unusable instead of throwing. It does not reject a code just because stateMap has no name for it. Today that case does not throw either: a StateCode with a null name is built, and I keep that. If a marker lists codes but none of them resolve, buildHolidayTuple returns null. A holiday tagged with no states at all would be misleading. A marker whose pil object is empty still yields a tuple with an empty state list, exactly as it does now. buildHolidayTuple also returns null for a missing CellData or a ct index outside ctN. Other JSON failures, such as a missing "id" or "pil", are caught per marker in the loop.

At the entry level I keep one piece of the old behaviour deliberately. If a row has markers but every one of them fails, the date is still dropped. Showing a date with zero holidays on it would be worse than omitting it. A row stored with an empty "m" array was kept before, and it is still kept. The count comparison itself stays exactly as it was, with both year and day of year at or below the start date. It just moves after the keep-or-drop decision. maxCount now takes markers.size() of kept entries instead of the raw array length.

The cache check currently compares only dashaIndex with cachedHolidays.getPanjika(). The old comment says it outright: a different start date with the same index returns the earlier list. Both the year window (start year and next) and count depend on the start date, so a list built on one day is wrong on another. I record the start year and day of year next to cachedHolidays and require all three values to match. Keying on year alone would leave count stale inside the same year. Holding several lists at once is not needed, since the holiday screen asks for one start date at a time. Because the check still begins with cachedHolidays != null, the reset that the field comment attributes to applySync keeps working without touching it.

Here is the cache in practice. A first call with a start in April 2024 and dashaIndex 0 builds the 2024–2025 list. Today, a later call starting 5 January 2025 with dashaIndex 0 gets that same object back. Its count is based on day 99-ish of 2024, and it lacks 2026. With the new check, year 2025 differs from 2024, so the rows for 2025 and 2026 are read and count is computed against day 5.

findHolidayNames runs the same query on the same table with the same two-year key logic. It has its own copy of the cursor loop and the same coarse try block, so one malformed marker stops the remaining markers of that date from being checked. I factor the row reading into readHolidayRows, which both methods use. It takes a Calendar, clones it, derives the two keys through CalendarKeys, and returns the "d" text and "m" array of every row that parses. Rows lacking "d" or "m" are skipped, as both methods do today. Date parsing stays in loadHolidays only. That way findHolidayNames does not start rejecting rows whose date text it never needed to parse. The cursor is closed in a finally block, so the helper owns the cursor's whole lifetime. Both callers no longer hold one.

In findHolidayNames the per-marker try means a bad marker no longer hides the later markers of the same date. Otherwise the result is unchanged. The same "d" strings are returned in _id order, the match is case-insensitive with a pil value of 0, and a date is still added once per matching marker. The year span is computed the same way from CalendarUtil.getDefaultCalendar(), through a clone instead of mutating the fresh instance, which makes no difference to the keys.

For the date format I pass Locale.ENGLISH to the SimpleDateFormat. The stored text is plain ASCII "yyyy-MM-dd". Parsing it with the device's default locale probably risks failures where that locale's number format expects other digits, and every failure drops a date. The file already formats keys with Locale.ENGLISH in loadTimeSlots, so this is consistent. The comment that said parsing uses the default locale has to change with it.

Comments that become false need mending. These are the method comment on loadHolidays about caching per dashaIndex only, the field comment on cachedHolidays, the class header's description of that cache, and the old note that a missing code drops the whole date entry. The comment about the shared JSON cache and the label composition moves with the code into buildHolidayTuple. HolidayRow is a small private static holder, so nothing outside the class sees a new type.

Callers keep the same signatures. HolidayActivity still calls loadHolidays with the same arguments and gets a Holidays built with the same constructor order: count, entries, maxCount and the index. Nothing changes in the stored format or in applySync.

A test should pin several cases. A date with one good marker and one marker naming an unknown state must keep the good marker. A marker whose only code is unknown must be skipped, while a marker with a mix of known and unknown codes keeps the known ones. A date whose markers all fail must be absent and must not raise count or maxCount. A date with an empty "m" array must still be returned. maxCount must equal the largest kept marker list. Two calls with the same dashaIndex but start dates in different years, or on different days, must return different results. Two calls with identical arguments must return the same object. For findHolidayNames, a malformed first marker must not stop a matching second marker from adding its date.

@@ -2,7 +2,8 @@
  * Reads calendar, holiday and notification-count data from a local SQLite database whose rows
  * mostly hold JSON text in a data column, and writes sync updates and count records back. A single
  * shared instance, obtained through getInstance, owns three caches: parsed JSON objects by key,
- * CellData objects loaded from obj_store_data, and the last assembled Holidays. Many lookups
+ * CellData objects loaded from obj_store_data, and the last assembled Holidays together with the
+ * start day it was built for. Many lookups
  * choose a table variant by appending "_" plus the panjika name when one is given. Readers build
  * SQL by string concatenation and mostly skip rows that fail to parse rather than failing the
  * whole call. applySync writes rows in one transaction and then resets all three caches.
@@ -64,9 +65,12 @@
     // Set only once a readable database has been opened, so a failed first attempt leaves it null
     // and the next getInstance call tries again.
     private static CalendarDatabase instance = null;
-    // Reused by loadHolidays while the requested dashaIndex equals the panjika it was built with;
-    // cleared by applySync.
+    // Reused by loadHolidays while the requested dashaIndex equals the panjika it was built with
+    // and the start date falls on the same year and day of year; cleared by applySync.
     private Holidays cachedHolidays;
+    // Year and day of year of the start date cachedHolidays was built for.
+    private int cachedHolidaysYear;
+    private int cachedHolidaysDay;
 
     // Holds up to 30 parsed objects keyed by key followed by panjika; entries leave in
     // least-recently-used order.
@@ -74,6 +78,17 @@
     // Filled by loadCellData; until then getCellData returns null for every key.
     private Map<String, CellData> cellDataMap = new HashMap<>();
     private Gson gson;
+
+    // One obj_store_holidays row: the "d" date text as stored and the raw "m" marker array.
+    private static class HolidayRow {
+        final String dateString;
+        final JSONArray markers;
+
+        HolidayRow(String dateString, JSONArray markers) {
+            this.dateString = dateString;
+            this.markers = markers;
+        }
+    }
 
 
     // Database name and schema version come from app resources; gson is created before
@@ -357,86 +372,131 @@
     }
 
     // Builds the holiday list for the start date's year and the following year, keyed by year
-    // through CalendarKeys. The result is cached per dashaIndex, so a different start date with
-    // the same index returns the earlier list.
+    // through CalendarKeys. The result is cached per dashaIndex and start day, so a call with the
+    // same index but a start date on another day reads the database again.
     public Holidays loadHolidays(Map<String, String> stateMap, Map<String, List<String>> stateReligion, String[] ctN, TitlesProvider holidayTitle, Calendar startDate, int dashaIndex) {
-        if (cachedHolidays != null && dashaIndex == cachedHolidays.getPanjika()) {
+        int year = startDate.get(Calendar.YEAR);
+        int dayOfYear = startDate.get(Calendar.DAY_OF_YEAR);
+        if (cachedHolidays != null && dashaIndex == cachedHolidays.getPanjika()
+                && year == cachedHolidaysYear && dayOfYear == cachedHolidaysDay) {
             return cachedHolidays;
         }
-        // Works on a clone so that adding a year does not change the caller's startDate.
+        // Entries store their date as text like "2024-03-15"; they are parsed with a fixed English
+        // locale so the device's locale cannot make the ASCII digits fail to parse.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+        ArrayList<HolidayEntry> tuples = new ArrayList<>();
+        int maxCount = 0;
+        int count = 0;
+
+        for (HolidayRow row : readHolidayRows(startDate)) {
+            try {
+                Date date = sdf.parse(row.dateString);
+                Calendar scrollCal = Calendar.getInstance();
+                scrollCal.setTime(date);
+
+                HolidayTitles titles = holidayTitle.titlesFor(scrollCal);
+
+                ArrayList<HolidayTuple> markers = new ArrayList<>();
+                for (int i = 0; i < row.markers.length(); i++) {
+                    // A marker that cannot be read or resolved is left out on its own, so the
+                    // other holidays on the same date are still listed.
+                    try {
+                        HolidayTuple holidayTuple = buildHolidayTuple(row.markers.getJSONObject(i), stateMap, stateReligion, ctN);
+                        if (holidayTuple != null) {
+                            markers.add(holidayTuple);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                // A date whose markers all failed is dropped; a date stored without any markers is
+                // kept as it is.
+                if (markers.isEmpty() && row.markers.length() > 0) {
+                    continue;
+                }
+                // Counted only once the entry is known to be kept. Both fields must be at or below
+                // those of the start date. With a start of day 100 of 2024, an entry on day 50 of
+                // 2024 counts, while one on day 200 of 2023 does not.
+                if (scrollCal.get(Calendar.YEAR) <= year && scrollCal.get(Calendar.DAY_OF_YEAR) <= dayOfYear) {
+                    count++;
+                }
+                // maxCount ends as the largest number of kept markers on any single date.
+                if (markers.size() > maxCount) {
+                    maxCount = markers.size();
+                }
+                HolidayEntry holidayEntry = new HolidayEntry(titles, row.dateString, markers);
+                tuples.add(holidayEntry);
+            } catch (Exception e) {
+            }
+        }
+        // Stored before being returned, so the next call with the same dashaIndex and start day
+        // gets this object.
+        cachedHolidays = new Holidays(count, tuples, maxCount, dashaIndex);
+        cachedHolidaysYear = year;
+        cachedHolidaysDay = dayOfYear;
+        return cachedHolidays;
+    }
+
+    // Reads the obj_store_holidays rows for the year of startDate and the following year, keyed
+    // through CalendarKeys and ordered by _id. A row whose JSON, "m" array or "d" text cannot be
+    // read is skipped on its own. Works on a clone, so the caller's startDate is not changed.
+    private List<HolidayRow> readHolidayRows(Calendar startDate) {
         Calendar calendar = (Calendar) startDate.clone();
         String startKey = CalendarKeys.getInstance().yearKey(calendar.get(Calendar.YEAR));
         calendar.add(Calendar.YEAR, 1);
         String endKey = CalendarKeys.getInstance().yearKey(calendar.get(Calendar.YEAR));
+        List<HolidayRow> rows = new ArrayList<>();
         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT _id,data FROM obj_store_holidays WHERE _id LIKE '" + startKey + "' OR _id LIKE '" + endKey + "' ORDER BY _id", null);
-        int year = startDate.get(Calendar.YEAR);
-        int dayOfYear = startDate.get(Calendar.DAY_OF_YEAR);
-        // Entries store their date as text like "2024-03-15", and they are parsed in the device's
-        // default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        ArrayList<HolidayEntry> tuples = new ArrayList<>();
-        int maxCount = 0;
-        int count = 0;
-
-        while (cursor.moveToNext()) {
-            try {
-                String data = cursor.getString(1);
-                JSONObject duo = new JSONObject(data);
-                JSONArray mArray = duo.getJSONArray("m");
-                String dateString = duo.getString("d");
-                Date date = sdf.parse(dateString);
-                Calendar scrollCal = Calendar.getInstance();
-                scrollCal.setTime(date);
-
-                HolidayTitles titles = holidayTitle.titlesFor(scrollCal);
-
-                // Both fields must be at or below those of the start date. With a start of day 100
-                // of 2024, an entry on day 50 of 2024 counts, while one on day 200 of 2023 does
-                // not.
-                if (scrollCal.get(Calendar.YEAR) <= year && scrollCal.get(Calendar.DAY_OF_YEAR) <= dayOfYear) {
-                    count++;
-                }
-
-                ArrayList<HolidayTuple> markers = new ArrayList<>();
-                // maxCount ends as the largest number of markers on any single date.
-                if (mArray.length() > maxCount) {
-                    maxCount = mArray.length();
-                }
-                for (int i = 0; i < mArray.length(); i++) {
-                    JSONObject marker = mArray.getJSONObject(i);
-                    String objectKey = marker.getString("id");
-                    // Uses the "data" table variant through the shared JSON cache, so repeated
-                    // marker ids are not queried again.
-                    CellData cellData = getObject(objectKey, "data", CellData.class);
-                    JSONObject pils = marker.getJSONObject("pil");
-                    Iterator<String> codes = pils.keys();
-                    ArrayList<StateCode> stateCodes = new ArrayList<>();
-                    while (codes.hasNext()) {
-                        String code = codes.next();
-                        String stateName = stateMap.get(code);
-                        List<String> rels = stateReligion.get(code);
-                        // Each pil value indexes into the religion list for that state code. A
-                        // code missing from either map, or an index out of range, throws, and the
-                        // whole date entry is then dropped by the catch below.
-                        StateCode stateCode = new StateCode(stateName, rels.get(pils.getInt(code)));
-                        stateCodes.add(stateCode);
-                    }
-                    // The label joins the CellData text with the ctN entry at its ct index, and an
-                    // mn value of 1 sets the tuple's flag.
-                    HolidayTuple holidayTuple = new HolidayTuple(cellData.getT() + " " + ctN[cellData.getCt()], stateCodes, cellData.getMn() == 1);
-                    markers.add(holidayTuple);
-                }
-                HolidayEntry holidayEntry = new HolidayEntry(titles, dateString, markers);
-                tuples.add(holidayEntry);
-            } catch (Exception e) {
-            }
-        }
-        // Stored before being returned, so the next call with the same dashaIndex gets this
-        // object.
-        cachedHolidays = new Holidays(count, tuples, maxCount, dashaIndex);
-        cursor.close();
-        return cachedHolidays;
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    JSONObject duo = new JSONObject(cursor.getString(1));
+                    rows.add(new HolidayRow(duo.getString("d"), duo.getJSONArray("m")));
+                } catch (Exception e) {
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    // Turns one "m" entry into a tuple. The CellData comes from the "data" table variant through
+    // the shared JSON cache, so repeated marker ids are not queried again. Returns null when that
+    // CellData is missing, when its ct index falls outside ctN, or when the marker lists state
+    // codes but none of them can be resolved.
+    private HolidayTuple buildHolidayTuple(JSONObject marker, Map<String, String> stateMap, Map<String, List<String>> stateReligion, String[] ctN) throws JSONException {
+        CellData cellData = getObject(marker.getString("id"), "data", CellData.class);
+        if (cellData == null || cellData.getCt() < 0 || cellData.getCt() >= ctN.length) {
+            return null;
+        }
+        JSONObject pils = marker.getJSONObject("pil");
+        ArrayList<StateCode> stateCodes = resolveStateCodes(pils, stateMap, stateReligion);
+        if (stateCodes.isEmpty() && pils.length() > 0) {
+            return null;
+        }
+        // The label joins the CellData text with the ctN entry at its ct index, and an mn value
+        // of 1 sets the tuple's flag.
+        return new HolidayTuple(cellData.getT() + " " + ctN[cellData.getCt()], stateCodes, cellData.getMn() == 1);
+    }
+
+    // Each pil value indexes into the religion list for that state code. A code without a
+    // religion list, or whose value is not an index into it, is left out. A code missing only
+    // from stateMap is kept with a null name.
+    private ArrayList<StateCode> resolveStateCodes(JSONObject pils, Map<String, String> stateMap, Map<String, List<String>> stateReligion) {
+        ArrayList<StateCode> stateCodes = new ArrayList<>();
+        Iterator<String> codes = pils.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            String stateName = stateMap.get(code);
+            List<String> rels = stateReligion.get(code);
+            int relIndex = pils.optInt(code, -1);
+            if (rels == null || relIndex < 0 || relIndex >= rels.size()) {
+                continue;
+            }
+            stateCodes.add(new StateCode(stateName, rels.get(relIndex)));
+        }
+        return stateCodes;
     }
 
     // Quotes each key and joins the keys with commas. For example, ["a", "b"] gives "('a','b')".
@@ -465,41 +525,28 @@
 
     // Returns the "d" date strings, not names, of holiday rows in this year and the next where the
     // state code appears with a pil value of 0. The code comparison ignores case. A date is added
-    // once for each matching marker, so it can appear more than once.
+    // once for each matching marker, so it can appear more than once. A marker that cannot be read
+    // is skipped on its own, and the other markers of the same date are still checked.
     public List<String> findHolidayNames(String stateCode) {
         List<String> dates = new ArrayList<>();
-        Calendar startDate = CalendarUtil.getDefaultCalendar();
-        String startKey = CalendarKeys.getInstance().yearKey(startDate.get(Calendar.YEAR));
-        startDate.add(Calendar.YEAR, 1);
-        String endKey = CalendarKeys.getInstance().yearKey(startDate.get(Calendar.YEAR));
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT _id,data FROM obj_store_holidays WHERE _id LIKE '" + startKey + "' OR _id LIKE '" + endKey + "' ORDER BY _id", null);
-        while (cursor.moveToNext()) {
-            try {
-                String data = cursor.getString(1);
-                JSONObject duo = new JSONObject(data);
-                JSONArray mArray = duo.getJSONArray("m");
-                String date = duo.getString("d");
-                for (int i = 0; i < mArray.length(); i++) {
-                    JSONObject marker = mArray.getJSONObject(i);
-                    JSONObject pils = marker.getJSONObject("pil");
+        for (HolidayRow row : readHolidayRows(CalendarUtil.getDefaultCalendar())) {
+            for (int i = 0; i < row.markers.length(); i++) {
+                try {
+                    JSONObject pils = row.markers.getJSONObject(i).getJSONObject("pil");
                     Iterator<String> codes = pils.keys();
-                    List<StateCode> stateCodes = new ArrayList<>();
                     while (codes.hasNext()) {
                         String code = codes.next();
                         if (stateCode.equalsIgnoreCase(code) && pils.getInt(code) == 0) {
-                            dates.add(date);
+                            dates.add(row.dateString);
                             // Stops scanning this marker's codes once the state has matched, so
                             // one marker adds the date at most once.
                             break;
                         }
                     }
-
-                }
-            } catch (Exception e) {
-            }
-
-        }
-        cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
         return dates;
     }
 
